On the wishlist screen, the sign-in status subscription that decides whether the sign-in button shows outlives the view it was started for. After the view is destroyed, a late status is still applied to the old button, and that button stays referenced. Each recreated view also starts a further subscription beside the earlier ones. Sign-in status should be followed only while the current view exists, with one subscription per view. A signed-out user must still see the button, a signed-in user must not, and status errors arriving while the view exists must still go to the log.

In onViewCreated the fragment takes buttonViewInCart into a local signIn, subscribes to favoritesComponent.signedIn and sets signIn.isVisible from each value. The Disposable that subscribe returns is dropped. Nothing can end the subscription afterwards, so its lifetime depends entirely on the source, although its only job is to update one button in one view.

A fragment's view can be destroyed and created again while the fragment itself lives on, for instance when the screen sits on a back stack. The screen component is built lazily, once per fragment instance, so every new view subscribes to signedIn on the same component. The success lambda captures the button, and a view holds its context and its parent chain. An unfinished subscription therefore keeps the old view hierarchy reachable after onDestroyView.

Here is a concrete run with a source that keeps emitting. The first view has button A, signedIn emits false, and A becomes visible. The view is destroyed and recreated with button B, which starts a second subscription. The source then emits true. Under the present lines both lambdas run, and isVisible = false is written to A as well as to B. With the new lines the first subscription has already ended, so only B is written and the user sees the same correct result.

The second case is a slow read. The status is requested on Schedulers.io() and the view goes away before it arrives. Today the value false is still posted to the main thread and sets A visible, although A no longer belongs to a live view. Once the subscription is disposed in onDestroyView, that value reaches no button. The next view asks for the status itself, so nothing is lost by dropping it.

How bad the leak is depends on what signedIn is. If it emits once and completes, the old view is held only until the read finishes. If it is a long-lived stream of sign-in changes, the old view is held for as long as the stream lives, and each recreation adds another holder. I have not confirmed which of the two it is, but tying the subscription to the view is right for both.

I want a container that can be emptied and used again, because one fragment instance may go through several views. CompositeDisposable.clear() does exactly that: it disposes what is inside and still accepts new entries. Calling dispose() on it would be a mistake, since a disposed CompositeDisposable immediately disposes everything added later. In the second view the button would then stop following the status altogether. The comment on the field should state this, because the two method names are easy to confuse.

One alternative is to keep the subscription and have the lambda check whether the view still exists. That would stop the stale write, but the lambda would go on holding the old button and the subscriptions would still pile up. Another is to subscribe in onStart and dispose in onStop. That changes when the status is read, and a source that does not replay its last value could emit while the screen is stopped and be missed. Starting with the view and ending with the view keeps the present starting point and changes only the end.

I move the subscription into a private observeSignInStatus and call it from the same spot inside the binding.apply block, so it still starts right after the openProfile click listener is set. The function reads binding.buttonViewInCart once, at the moment of subscribing, and the lambda uses that reference. This matters because a status callback should never have to ask the view binding delegate for a view. The schedulers, the negation of signedIn and the Logger2.e error handler all stay as they are, so the button follows the same rule as before.

The clearing goes into an onDestroyView override and runs before super.onDestroyView(). Fragment callbacks run on the main thread, and so does the observer because of observeOn(AndroidSchedulers.mainThread()). Disposal and delivery therefore cannot overlap: a value is either applied before the clearing or not applied at all. If onDestroyView runs when nothing was added, clearing an empty container does nothing. The override does assume that BaseFragment leaves onDestroyView open, which is probably so, as it is an ordinary fragment callback.

Errors need some care. While the view exists, a failure still goes to Logger2.e and leaves the button's visibility unchanged. After disposal the error lambda is no longer called. Some sources then hand a late failure to RxJavaPlugins.onError, and disposing can also interrupt a blocking read on the io scheduler. Whether the app installs a handler for such undeliverable errors still has to be checked. I do not think this justifies keeping the subscription alive, because the proper place for that policy is a global handler rather than this screen.

Nothing changes for the rest of the program. The navigation screen creates the fragment with its no-argument constructor, and FavoritesStateObserver calls processSnackbarAction for the restore action; both keep working as they do now. The new field and function are private. The opening comment of the file describes what onViewCreated sets up, so it should also say that the sign-in status subscription ends in onDestroyView. The comment beside the click listener refers to signedIn "below", which would no longer be true once the subscription moves, so it has to point to the function instead.

A test should drive signedIn from a subject and use schedulers it controls. It should check that false shows the button and true hides it, and that the subject has no observers once the view is destroyed. It should then recreate the view on the same fragment instance, expect exactly one observer, and confirm that a new value reaches the new button. That last step matters most, because it would fail if someone replaced clear() with dispose(). A further case should emit between the destruction of one view and the creation of the next, and confirm that the old button keeps its visibility.

@@ -5,7 +5,9 @@
  * view clicks to CloseEffect events on that handler, and observes state and effects with two
  * FavoritesStateObserver instances built with 0 and 1. Errors are shown through a delegate bound
  * to the child fragment manager. The product list is launched only when its container is empty, so
- * a recreated view reuses the existing child.
+ * a recreated view reuses the existing child. The sign-in status, which decides whether the
+ * sign-in button shows, is followed per view: onViewCreated starts that subscription and
+ * onDestroyView ends it, so a destroyed view is neither updated nor kept in memory by it.
  */
 package ru.av.feature.catalog.screens.favorites.view
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import app.error3.Logger2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.favorites.CloseEffect
 import app.favorites.ThemedState
@@ -65,6 +68,13 @@
      */
     private val screenComponent by lazy { FavoritesComponentImpl(this) }
 
+    /**
+     * Holds the sign-in status subscription of the current view. The fragment can outlive its view
+     * and get a new one, so this is emptied with clear() and never disposed: a disposed container
+     * would at once end the subscription of every later view.
+     */
+    private val signInDisposables = CompositeDisposable()
+
     internal val binding: FragmentFavoritesBinding by viewBinding(FragmentFavoritesBinding::bind, ViewBindingDelegates.emptyCallback)
 
     /**
@@ -104,15 +114,12 @@
         binding.apply {
             // The bar's start icon goes back, its other icon clears the favourites.
             contentFavorites.actionProcessor = MappingActionProcessor(actionProcessor) { if (it == ActionDefault) CloseEffect.back else CloseEffect.clear }
-            // This is the button whose visibility follows signedIn below; a click sends
-            // openProfile.
+            // This is the button whose visibility observeSignInStatus keeps up to date; a click
+            // sends openProfile.
             buttonViewInCart.setOnClickListener { actionProcessor.handle(CloseEffect.openProfile) }
-            // The sign-in button shows to a signed-out user only.
-            val signIn = buttonViewInCart
-            // Status is read on the io scheduler and applied on the main thread; an error goes
-            // only to Logger2.e and leaves the button's visibility unchanged.
-            favoritesComponent.signedIn.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ signedIn -> signIn.isVisible = !signedIn }, { Logger2.e(it) })
+            // The sign-in button shows to a signed-out user only; the status is followed until
+            // onDestroyView.
+            observeSignInStatus()
             // The bar's clear button (shown while there are favourites) clears them.
             textClear.setOnClickListener { actionProcessor.handle(CloseEffect.clear) }
         }
@@ -127,6 +134,16 @@
         if (childFragmentManager.findFragmentById(getOrder()) == null) (screenComponent.listRouter as AppRouter).launch(ProductListScreen(false), LocalNavigation(), false)
     }
 
+    /**
+     * Ends the sign-in status subscription together with the view it updates. Both this callback
+     * and the status are handled on the main thread, so no status reaches the button afterwards.
+     */
+    override fun onDestroyView() {
+        // clear() and not dispose(): the next view of this fragment adds its own subscription.
+        signInDisposables.clear()
+        super.onDestroyView()
+    }
+
     /** The favourites' product list opens in the screen's own container, on its own router. */
     override val component: ScreenComponent get() = screenComponent.listComponent
 
@@ -137,5 +154,25 @@
      */
     override fun getNextStep(): Marker = screenComponent.listRouter
 
+    /**
+     * Shows the sign-in button to a signed-out user only, for as long as the current view exists.
+     * Called once per view from onViewCreated; onDestroyView ends the subscription started here.
+     */
+    private fun observeSignInStatus() {
+        // The button is read from the binding once, here, so a status that arrives later does not
+        // have to ask the binding delegate for a view.
+        val signIn = binding.buttonViewInCart
+        // Status is read on the io scheduler and applied on the main thread; an error goes only to
+        // Logger2.e and leaves the button's visibility unchanged.
+        val subscription = screenComponent.signedIn
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { signedIn -> signIn.isVisible = !signedIn },
+                { Logger2.e(it) }
+            )
+        signInDisposables.add(subscription)
+    }
+
     companion object
 }
